The monitor can be stopped but offers no way to be started. Callers have to build the handler thread, register the receiver and set the state fields themselves, and if they do so soon after a stop, the delayed teardown can dismantle the new run. Give the monitor a start to match stop. The caller supplies the intent filter and learns whether the monitor is running, and starting a running monitor changes nothing. Each start begins with the broadcast flag cleared. A late teardown, or a broadcast reaching the previous run's receiver, must not disturb the new run.

The class has half a lifecycle. stop returns at once unless started is true, yet started begins as false and the only assignment to it that I find is the one in stop, which sets it to false again. The handler, the thread and the receiver are in the same position: the teardown knows how to release them, but nothing here creates them. Whoever wants a running monitor has to fill in public fields in the right order, and probably some code elsewhere does just that.

Putting an assembly routine next to stop is not quite enough, because stop is asynchronous. It clears started immediately and then posts a Runnable to the handler. Between those two moments the monitor looks stopped while its old receiver is still registered and its old thread is still alive. A start that trusts started alone would walk straight into that gap.

The present Runnable makes the gap harmful because it reads receiver and handlerThread and clears handler when it runs, not when stop is called. Say a run uses handler H1, thread T1 and receiver R1. stop posts the teardown to H1, and before it executes a caller assigns H2, T2 and R2 and sets started back to true. Under the present lines the teardown unregisters R2, quits T2 and sets handler to null. R1 stays registered, T1 keeps running, and started still says true for a monitor that has nothing behind it.

One remedy would be to have stop copy the three references and let the Runnable work on the copies. I decide against it because receiverRegistered is volatile and the fields are public, so existing code may well register the receiver on the background thread, after stop has already been called but before the teardown gets its turn. Reading the fields at run time catches that registration, while a copy taken in stop would miss it and leave the receiver registered for good. I want to keep the late read.

So I move the cleanup into a private method, tearDown, that works on the fields, and let either side perform it. The Runnable calls it in the normal case. start calls it first when it gets there before the Runnable does. The Runnable remembers which handler it was posted for, and if the handler field holds a different object by then, it leaves everything alone. In the example, start unregisters R1 and quits T1 before creating H2, T2 and R2, and the Runnable then compares H2 with H1 and does nothing.

That only holds if the comparison and the cleanup cannot interleave with start. start and stop are synchronized on the monitor, so the Runnable takes the same lock around both steps. The lock is held only for an unregister, a quit request and a few assignments. Nothing waits for another thread's teardown while holding it, so I see no deadlock. quitSafely also suits the inline case, since a teardown message that is already due on T1 can still be delivered, find a different handler and return.

The receiver needs the same care. An onReceive on R1 may already be executing when start replaces it, and unregistering does not recall a call in progress. Today that call sets extraFlag and calls stop with no notion of which run it belongs to, so a true flag delivered to R1 would end the run that owns R2. I route the flag through a synchronized method that receives the receiver as well. With receiver pointing at R2 and R1 as the source, it returns without touching extraFlag or started.

The check ignores a source only when the receiver field holds some other receiver. When the field is null, the flag is handled as it is now. That matters for code that registers a StateReceiver by itself without storing it in the field: its broadcasts keep recording the flag and calling stop. For the current receiver nothing changes either, as true records the flag and stops, and false or a missing extra only clears it.

start takes an IntentFilter from the caller. Accepting a filter leaves room for priority or categories, and StateReceiver still compares the action itself, so a broader filter cannot make it react to anything new. I register with the handler as scheduler, which delivers onReceive on the monitor's own thread instead of the main one. A broadcast that arrives while start is still finishing waits for the lock and then sees started as true, so its stop is not lost.

Registration can throw, and a monitor without a receiver is of no use. The teardown already swallows failures from unregisterReceiver, and I follow that manner here, but the outcome must not vanish, so start returns a boolean. On failure it calls tearDown, which skips the unregister because receiverRegistered is still false, quits the new thread and clears the handler. started is set only after registration succeeds, so a failed start leaves the monitor stopped and ready for another attempt.

A second start while started is true returns true and keeps the existing thread and receiver, which mirrors the way a repeated stop returns early. The filter of that second call is ignored, because replacing the registration of a live monitor would be a different operation. A real start also sets extraFlag to false. Otherwise a run ended by a true broadcast would hand that true to the next run, and anyone reading the field could take it for a fresh signal. The comment on the field should say so.

A few comments have to follow the behaviour. The opening description claims that all the teardown happens on the background thread, which no longer holds when start completes a pending one. The remark that the handler is cleared last because the Runnable is executing on it is also tied to one caller, as is the note beside quitSafely. The names and signatures of stop, StateReceiver and the public fields stay as they are, so code that fills in the fields by hand and then calls stop still gets its teardown.

A test should pin the overlap first: hold the handler thread busy, call stop and then start, release it, and check that handler, handlerThread and receiver are the new objects and that started is true. Next, call onReceive on the old receiver with a matching intent whose extra is true, and check that the new run survives with extraFlag false, then do the same on the current receiver and see it stop. A context whose registerReceiver throws should give false, with handler and handlerThread both null. Finally, two starts in a row should return true and keep the same handler.

@@ -2,24 +2,28 @@
  * Keeps one shared monitor per process that holds the application context, a handler on a
  * background thread and a broadcast receiver. StateReceiver reacts to a single action: a true
  * boolean extra records the flag and calls stop, while a false or missing extra only clears the
- * flag. stop is synchronized and acts only while started is true. It clears started at once, then
- * posts the teardown onto the monitor's own handler, so unregistering the receiver, quitting the
- * thread and dropping the handler all happen on that background thread.
+ * flag. start brings up the thread, the handler and the receiver. stop is synchronized and acts only
+ * while started is true. It clears started at once, then posts the teardown onto the monitor's own
+ * handler, so it normally happens on that background thread. A start that comes before the posted
+ * teardown has run finishes it on the calling thread instead.
  */
 package com.megvii.liveness;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 
 import strings2.StringDecoder;
 
 /**
- * State monitor that stops its handler thread on a matching broadcast.
+ * State monitor that runs a handler thread from start until stop or a matching broadcast.
  */
 public class LiveStateMonitor {
+    private static final String THREAD_NAME = "LiveStateMonitor";
+
     public static LiveStateMonitor instance;
 
 
@@ -31,7 +35,7 @@
 
     //The current action state.
     public boolean started = false;
-    //Last flag value carried by the broadcast.
+    //Last flag value carried by the broadcast, cleared by each start.
     public boolean extraFlag = false;
     //Whether the receiver is registered.
     public volatile boolean receiverRegistered = false;
@@ -64,17 +68,51 @@
             if ((action != null) && (action.equals(StringDecoder.decode(736)))) {
                 // A missing extra reads as false and takes the branch that only clears extraFlag.
                 boolean flag = intent.getBooleanExtra(StringDecoder.decode(737), false);
-                if (flag) {
-                    //A set flag triggers the stop.
-                    extraFlag = true;
-
-                    stop();
-
-                } else {
-                    extraFlag = false;
-                }
+                handleFlag(this, flag);
             }
         }
+    }
+
+    // Shares the lock with start and stop, so a receiver left over from an earlier run cannot stop
+    // the current one.
+    private synchronized void handleFlag(StateReceiver source, boolean flag) {
+        if (receiver != null && receiver != source) {
+            return;
+        }
+        if (flag) {
+            //A set flag triggers the stop.
+            extraFlag = true;
+            stop();
+        } else {
+            extraFlag = false;
+        }
+    }
+
+    /**
+     * Starts the handler thread and registers the receiver on it with the given filter.
+     * Returns true if the monitor is running afterwards, false if registering failed.
+     */
+    public synchronized boolean start(IntentFilter filter) {
+        if (started) {//Start once.
+            return true;
+        }
+        // The teardown posted by an earlier stop may not have run yet, so it is finished here.
+        tearDown();
+
+        extraFlag = false;
+        handlerThread = new HandlerThread(THREAD_NAME);
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
+        receiver = new StateReceiver();
+        try {
+            appContext.registerReceiver(receiver, filter, null, handler);
+            receiverRegistered = true;
+        } catch (Throwable e) {
+            tearDown();
+            return false;
+        }
+        started = true;//Update state.
+        return true;
     }
 
     public synchronized void stop() {
@@ -90,36 +128,44 @@
         if (handler == null) {
             return;
         }
+        final Handler stoppedHandler = handler;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 //In the sub-thread,ending monitor.
-
-                //Remove the receiver.
-                if (receiverRegistered && receiver != null) {
-                    // Unregister failures are swallowed so that the flag reset and thread shutdown
-                    // below still run.
-                    try {
-                        appContext.unregisterReceiver(receiver);
-                    } catch (Throwable e) {
-
+                synchronized (LiveStateMonitor.this) {
+                    // A different handler belongs to a newer run, which must be left alone.
+                    if (handler == stoppedHandler) {
+                        tearDown();
                     }
-
-                    receiverRegistered = false;
                 }
-                receiver = null;
-
-                //End the thread.
-                if (handlerThread != null) {
-                    // quitSafely lets messages that are already due finish before the looper
-                    // stops, which includes this runnable itself.
-                    handlerThread.quitSafely();
-                    handlerThread = null;
-                }
-                // The handler is cleared last because this runnable is still executing on it.
-                handler = null;
             }
         });
     }
 
+    // Releases whatever the fields hold now. Must be called with the monitor's lock held.
+    private void tearDown() {
+        //Remove the receiver.
+        if (receiverRegistered && receiver != null) {
+            // Unregister failures are swallowed so that the flag reset and thread shutdown
+            // below still run.
+            try {
+                appContext.unregisterReceiver(receiver);
+            } catch (Throwable e) {
+
+            }
+
+            receiverRegistered = false;
+        }
+        receiver = null;
+
+        //End the thread.
+        if (handlerThread != null) {
+            // quitSafely lets messages that are already due finish before the looper stops.
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
+        handler = null;
+    }
+
 }
